When the screen with the document picker is recreated, for example by a rotation, the document the user has just picked or removed is forgotten. The form then looks untouched, and nothing marks the document as needing to be saved, so the user's work disappears without notice.

A pick or a removal should survive recreation, together with the changed flag. The saved document that the host loads again on the new screen must not replace it, although any later load still should. If the picked file no longer exists, the form should fall back to the saved document and count as unchanged.

The picker keeps what the user did in two places. A pick goes straight into `binding.imageViewer` through `setImage`, and the fact that something changed goes into the plain field `changedFile`. Both live only as long as this view instance. When the activity or the fragment's view is recreated, a new instance starts with `changedFile` set to false, and nothing carries the old value across.

That is worse than a cosmetic loss. The header comment says that callers use `changedFile` to tell whether the document needs saving. A user who picks a file, rotates the device and then submits the form probably has nothing uploaded, because the new instance reports no change. Removal has the same problem, since its only record is the flag and an emptied viewer.

The natural place for the fix is the view's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. The class is a `LinearLayout`, so Android already calls both for a view with an id. `FragmentCarDocumentBinding` has an `appFilePicker` field, and view binding only creates fields for views with ids, so that requirement is met there. The alternative is to make each host save the Uri, the file, the type and the flag, but that would repeat knowledge that belongs to this widget.

Saving only `changedFile` is not enough. A restored true flag next to an empty viewer could not distinguish a removal from a lost pick. I therefore want one value describing the change that the viewer currently shows: either a removal or a pick with its Uri, file and type. I model it as a small private sealed class, `UserChange`, and hold it in `shownChange`. Null means that the viewer shows loaded media or nothing.

This value has to stay separate from `changedFile`, because `setMedia` does not reset that flag. If the user picks a file and the host then calls `setMedia`, the flag stays true while the viewer moves on to the loaded media. Without a separate value, I would save a pick that is no longer displayed and bring it back later. So `setMedia` sets `shownChange` to null when it starts a load and leaves `changedFile` alone, as it does today.

The harder part is the order of events after recreation. A host that observes its data probably calls `setMedia` again once the new view starts, which is after the state has been restored. That call would put the saved document over the restored pick while the flag still said changed. The first `setMedia` call after such a restore is therefore skipped, using `holdNextMedia`. Only one call is held, so a later load, for instance after the form has been submitted, still replaces the viewer's content.

A host may also call `setMedia` while it builds the view, before the state is restored. In that case the reload has already happened, and holding the next call would swallow a legitimate one. `mediaRequested` records that `setMedia` has run, and the restore only sets `holdNextMedia` when it has not. The load that is already running can still finish late and cover the restored change, so its completion callback shows `shownChange` again if there is one. In an ordinary load `shownChange` is null at that point, and the callback only calls `updateUI`, as before.

Take a user who picks `contract.pdf` on a form that already has a saved photo, and then rotates. Under the present lines the new instance has `changedFile` false, and the next `setMedia` loads the photo, so the PDF is gone. Under the new lines the bundle holds the changed flag as true, the picked flag as true, the Uri, the path of `contract.pdf` and the PDF flag as true. The restore passes these to `setImage` with `DocumentFileType.PDF`, and the first `setMedia` returns early. The PDF stays in the viewer and `changedFile` is true.

Now take a user who removes the saved photo and rotates. Today the photo comes back with the reload and `changedFile` is false, so the removal is undone silently. With the change, the bundle carries the removed flag, the restore calls `removeImage`, and the reload is held once. The viewer stays empty and `changedFile` stays true.

The picked file may be gone by the time the state is read, for example if it sits in a cache directory that the system has emptied. Restoring a path to nothing would make the form claim a document that cannot be uploaded. So the pick is only rebuilt when both the Uri and the path are present and the file exists. Otherwise `changedFile` becomes false and no call is held, which lets the saved document load normally. It still has to be checked whether `pdfPicker?.clear()` deletes the picked file, and whether hosts call `clear` while a view is being torn down. If both are true, a PDF pick takes this fallback.

I store the Uri as a string and the file as an absolute path, because both are simple to put in a `Bundle`. The type is stored as a boolean that means PDF, since the two picker callbacks only ever produce `DocumentFileType.Picture` or `DocumentFileType.PDF`. The superclass state goes into the same bundle and is handed back to `super` on restore. A state that is not a `Bundle` is passed through unchanged.

In the picker callbacks I keep the direct `setImage` calls and only replace the assignment to `changedFile` with `recordChange`, which sets the flag and `shownChange` together. The same function serves the remove button, so the two values cannot drift apart when the user acts. `showChange` is used only for putting a change back, during a restore or after a late load.

One limit remains. A Uri from the gallery may carry a read permission that does not outlive the process, and I have to check whether the viewer reads from the Uri or from the file. A plain rotation keeps the process alive, so the common case does not depend on the answer.

Tests should cover a save and restore into a fresh instance for a picture, a PDF and a removal, checking the flag and what the viewer reports. They should also cover `setMedia` before and after the restore, with the second call after the restore taking effect in the latter case. Two further cases are worth pinning down: a pick whose file has been deleted, which must come back as unchanged, and a pick followed by `setMedia`, which must not return as a pick.

@@ -4,12 +4,16 @@
  * exist only after configWithFragment and whose results come back through callbacks that store the
  * file and refresh the UI. The host must forward permission and activity results here so the
  * pickers receive them. changedFile records whether the user picked or removed a file, so callers
- * can tell if the document needs saving.
+ * can tell if the document needs saving. That record and the picked file or removal behind it are
+ * kept in the view's saved state, so they survive when the screen is recreated.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,22 @@
 
     companion object {
         const val TAG = "AppDocumentFilePicker"
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHANGED = "changed"
+        private const val STATE_REMOVED = "removed"
+        private const val STATE_PICKED = "picked"
+        private const val STATE_PICKED_URI = "pickedUri"
+        private const val STATE_PICKED_PATH = "pickedPath"
+        private const val STATE_PICKED_PDF = "pickedPdf"
+    }
+
+    /**
+     * What the user did to the document: removed it or picked another one.
+     */
+    private sealed class UserChange {
+        object Removed : UserChange()
+        class Picked(val uri: Uri?, val file: File?, val type: DocumentFileType) : UserChange()
     }
 
     private val binding = AppImagePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,10 +64,22 @@
     private var pdfPicker: PDFPicker? = null
 
     /**
-     * Set by a pick or by removal; setMedia does not reset it, so loading saved media alone leaves
-     * it false.
+     * Set by a pick or by removal, or restored from the saved state; setMedia does not reset it, so
+     * loading saved media alone leaves it false.
      */
     private var changedFile: Boolean = false
+
+    /**
+     * The change the viewer shows now, or null while it shows loaded media or nothing.
+     */
+    private var shownChange: UserChange? = null
+
+    /**
+     * mediaRequested tells whether setMedia has run on this instance; holdNextMedia makes the next
+     * setMedia call leave a restored change in place.
+     */
+    private var mediaRequested: Boolean = false
+    private var holdNextMedia: Boolean = false
 
     init {
         binding.addPictureButton.setOnClickListener {
@@ -65,7 +97,7 @@
         }
 
         binding.removeImageButton.setOnClickListener {
-            changedFile = true
+            recordChange(UserChange.Removed)
             binding.imageViewer.removeImage()
             updateUI()
         }
@@ -78,12 +110,12 @@
      */
     fun configWithFragment(fragment: Fragment) {
         photoPicker = PhotoPicker(fragment) { imageUri, imageFile ->
-            changedFile = true
+            recordChange(UserChange.Picked(imageUri, imageFile, DocumentFileType.Picture))
             binding.imageViewer.setImage(imageUri, imageFile, DocumentFileType.Picture)
             updateUI()
         }
         pdfPicker = PDFPicker(fragment) { imageUri, imageFile ->
-            changedFile = true
+            recordChange(UserChange.Picked(imageUri, imageFile, DocumentFileType.PDF))
             binding.imageViewer.setImage(imageUri, imageFile, DocumentFileType.PDF)
             updateUI()
         }
@@ -97,12 +129,40 @@
 
     fun getFileType(): DocumentFileType = binding.imageViewer.documentType
 
+    /**
+     * The first call after a change was restored is skipped: a recreated host loads the saved media
+     * again, and that must not replace what the user picked or removed.
+     */
     fun setMedia(media: Media) {
+        mediaRequested = true
+        if (holdNextMedia) {
+            holdNextMedia = false
+            return
+        }
+        shownChange = null
         // updateUI runs right away to show the loading state and again when loading finishes.
         binding.imageViewer.loadMedia(media) {
+            // A change restored while the media was still loading goes back on top of it.
+            shownChange?.let { change -> showChange(change) }
             updateUI()
         }
         updateUI()
+    }
+
+    private fun recordChange(change: UserChange) {
+        changedFile = true
+        shownChange = change
+    }
+
+    private fun showChange(change: UserChange) {
+        when (change) {
+            is UserChange.Removed -> binding.imageViewer.removeImage()
+            is UserChange.Picked -> {
+                if (change.uri != null && change.file != null) {
+                    binding.imageViewer.setImage(change.uri, change.file, change.type)
+                }
+            }
+        }
     }
 
     /**
@@ -154,6 +214,53 @@
         pdfPicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHANGED, changedFile)
+        when (val change = shownChange) {
+            is UserChange.Removed -> state.putBoolean(STATE_REMOVED, true)
+            is UserChange.Picked -> {
+                state.putBoolean(STATE_PICKED, true)
+                state.putString(STATE_PICKED_URI, change.uri?.toString())
+                state.putString(STATE_PICKED_PATH, change.file?.absolutePath)
+                state.putBoolean(STATE_PICKED_PDF, change.type == DocumentFileType.PDF)
+            }
+            null -> Unit
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val change = readChange(state)
+        // A pick whose file is gone can no longer be saved, so it does not count as a change.
+        val pickLost = state.getBoolean(STATE_PICKED) && change == null
+        changedFile = state.getBoolean(STATE_CHANGED) && !pickLost
+        if (change != null) {
+            shownChange = change
+            holdNextMedia = !mediaRequested
+            showChange(change)
+        }
+        updateUI()
+    }
+
+    private fun readChange(state: Bundle): UserChange? {
+        if (state.getBoolean(STATE_REMOVED)) return UserChange.Removed
+        val uri = state.getString(STATE_PICKED_URI) ?: return null
+        val path = state.getString(STATE_PICKED_PATH) ?: return null
+        val file = File(path)
+        if (!file.exists()) return null
+        val isPdf = state.getBoolean(STATE_PICKED_PDF)
+        val type = if (isPdf) DocumentFileType.PDF else DocumentFileType.Picture
+        return UserChange.Picked(Uri.parse(uri), file, type)
+    }
+
     /**
      * Only the PDF picker is cleared; the photo picker and the viewer are left as they are.
      */
